Several application-wide flags always start at fixed values: whether GUI work is allowed, whether CSV export is disabled, and whether CCS is hidden or minimised. Anyone launching the application for a demo, a kiosk or an unattended run can only get a different start state if some code assigns the flag afterwards. Let the person starting the JVM choose these values with the system properties qps.allowGUI, qps.csvExportDisabled, qps.hideCCS and qps.minimiseCCS, each taking true or false in any letter case. With a property missing or set to anything else, today's start value must apply, and code that assigns the flags later must still win.

Four switches here describe how the application should behave from the moment it starts. allowGUI is an AtomicBoolean built with true, csvExportDisabledProperty is a SimpleBooleanProperty built with false, and hideCCS and minimiseCCS are plain static booleans initialised to false. Every one of those start values is a literal, so a launch has no say in them. The only route to another state is for some other code to write to the flag after the class has loaded.

That is awkward because these are exactly the choices that belong to a launch and not to a build. Someone preparing an unattended run wants GUI work off before anything asks, and someone setting up a shared machine wants CSV export disabled from the first moment. The consumers already respect the flags: QISProcess tests allowGUI.get(), CCS passes minimiseCCS to setIconified, and the command handler checks csvExportDisabledProperty.get(). What is missing is a way in from outside.

JVM system properties are the natural fit. They exist before any application class is initialised, so a static initialiser can read them safely, and they need no new dependency. Parsing command line arguments would mean touching the entry point and deciding an order between that code and whatever first loads this class. A settings file would bring a location, a format and failure modes that four booleans do not justify.

The simplest implementation would be Boolean.getBoolean, but it does not suit all four flags. It answers false for a missing property, which is right for hideCCS and wrong for allowGUI, whose start value today is true. It also turns any misspelt value into false, so qps.allowGUI=yes would quietly switch GUI work off. I prefer one small private method that takes the property name and the present default, and only departs from that default when the text is clearly true or false.

Take a launch with -Dqps.minimiseCCS=TRUE. At present minimiseCCS is false regardless, because the initialiser is the literal. With the new initialiser the text TRUE is trimmed, matches true ignoring case, and minimiseCCS starts as true, so CCS asks for an iconified stage. With -Dqps.allowGUI=false, allowGUI holds true today and will hold false, while qps.allowGUI=yes leaves it at true because yes is neither word. With no properties at all, the four values are true, false, false and false, just as they are now.

A bare -Dqps.hideCCS gives the property an empty string, and that also keeps the default. One could argue that a bare switch should mean true, but for allowGUI that would be a no-op and for the others it would be a guess. Requiring an explicit word keeps a single rule for all four, and I state that rule in the class comment. The cost is that a typo is ignored silently, which I accept because the result is the behaviour people already know.

Timing deserves care. The properties are read once, when this class is initialised, so calling System.setProperty later has no effect on the flags. That is reasonable for start values, and the comment says they are read when the class loads. Anything that assigns hideCCS or minimiseCCS, or calls set on the other two, still replaces the start value, because the types and mutability of all four members stay as they are. If an argument parser somewhere assigns a flag unconditionally, it will override the property; that probably matches what one expects, though it is worth checking.

There is also a Java ordering rule to respect. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The property names therefore have to be declared above allowGUI, the first flag that uses them. The method that reads them may sit at the end of the class, since method calls are not subject to that rule, and it depends on no static state of its own, so calling it midway through initialisation is safe.

For csvExportDisabledProperty the start value is in place before anyone can bind to it, so a binding or a direct get sees it at once. A change listener added afterwards would not fire for a value that was there from the beginning, so any code relying only on such a listener would have to be checked. The existing comment on this property says flatly that it starts as false, which stops being the whole truth, so it has to mention the system property as well. The comment on allowGUI likewise gains the name of its property and its default.

Because the values are fixed at class initialisation, a test should start a fresh JVM or class loader for each case. It should pin down the four defaults with no properties set, then true and false for each flag including mixed case and surrounding spaces, and then an empty and an unknown word, both of which must give the default. One further case should assign hideCCS after a property has set it and confirm that the assignment wins.

@@ -19,7 +19,13 @@
 import javafx.stage.Stage;
 
 /**
- * Holds application wide global variables
+ * Holds application wide global variables.
+ * <p>
+ * The start value of some flags can be chosen at launch with JVM system properties,
+ * for example <code>-Dqps.hideCCS=true</code>. Each takes true or false in any letter case;
+ * a missing property or any other text leaves the flag at its default.
+ * The properties are read once, when this class loads, and later assignments
+ * to the flags still take effect.
  */
 public class Globals
 {
@@ -28,6 +34,13 @@
 
     // list of icons for the primary stage and dialogues
     public static final List<Image> applicationIcons = new ArrayList<>();
+
+    // names of the system properties that choose the start value of a flag.
+    // These must stay above the flags that are initialised from them.
+    private static final String ALLOW_GUI_OPTION = "qps.allowGUI";
+    private static final String CSV_EXPORT_DISABLED_OPTION = "qps.csvExportDisabled";
+    private static final String HIDE_CCS_OPTION = "qps.hideCCS";
+    private static final String MINIMISE_CCS_OPTION = "qps.minimiseCCS";
 
     // flag to indicate that we are in the process of exiting the application
     public static boolean exitRequested = false;
@@ -47,8 +60,9 @@
     public static StreamingInterface streamingInterfaceClass = null;
     /**
      * An atomic type is used so it can be read and changed from threads other than the FX thread.
+     * Starts as true unless the system property qps.allowGUI is false.
      */
-    public static AtomicBoolean allowGUI = new AtomicBoolean(true);
+    public static AtomicBoolean allowGUI = new AtomicBoolean(readStartValue(ALLOW_GUI_OPTION, true));
 
     // the initial state of the various check boxes used when we start streaming
     public static final StreamControlProperties STREAM_CONTROL_PROPERTIES = new StreamControlProperties();
@@ -61,13 +75,23 @@
     public static MenuItem mnuStatsGridWin;
 
     /**
-     * Starts as false, which means CSV export is enabled by default.
+     * Starts as false, which means CSV export is enabled by default,
+     * unless the system property qps.csvExportDisabled is true.
      */
-    public static final BooleanProperty csvExportDisabledProperty = new SimpleBooleanProperty(false);
+    public static final BooleanProperty csvExportDisabledProperty =
+            new SimpleBooleanProperty(readStartValue(CSV_EXPORT_DISABLED_OPTION, false));
 
     public static String windowTitleBase;
-    public static boolean hideCCS = false;
-    public static boolean minimiseCCS = false;
+
+    /**
+     * Starts as false unless the system property qps.hideCCS is true.
+     */
+    public static boolean hideCCS = readStartValue(HIDE_CCS_OPTION, false);
+
+    /**
+     * Starts as false unless the system property qps.minimiseCCS is true.
+     */
+    public static boolean minimiseCCS = readStartValue(MINIMISE_CCS_OPTION, false);
 
     public static qpsMainController qpsMainController;
 
@@ -86,4 +110,20 @@
      */
     public static final ConnectionMonitor connectionMonitor = new ConnectionMonitor();
 
+    /**
+     * Reads the start value of a flag from a system property.
+     * Anything other than true or false, in any letter case, gives the default.
+     */
+    private static boolean readStartValue(String propertyName, boolean defaultValue)
+    {
+        String value = System.getProperty(propertyName, "").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
